The chat tests check row rendering only for a conversation loaded from storage. Messages typed and answered while the screen is open are checked only through stored data and the adapter's item count. No test confirms that they appear as a correctly styled user row followed by a system row. Nothing covers sending into a chat that already holds saved messages. Nothing covers sending again after clearing. A regression that drops, reorders or brings back rows, or that styles live rows wrongly, would go unnoticed. The suite should pin these cases down.

Today only opensWithSavedConversation looks at rendered rows. It writes two Item_Chat entries under user_messages, opens the chat, and forces one measure and layout pass on rv_chat. It then casts the holders at positions 0 and 1 to Adapter_Chat.AdapterHolder. For the user row it checks the text, a visible spacer, a bg_chat2 background and a non-empty date. For the system row it checks the text, a spacer set to GONE and a bg_chat3 background.

Every other test judges a live exchange by what SaveSystem returns, by getItemCount, or by the reply text PeopleTest.send returns. sentMessageGetsScriptedReply, for example, asserts that stored.get(0).by is "user" and stored.get(1).by is "system", and that the adapter holds 2 items. It never looks at what the RecyclerView shows for those two items. A fault in the code path that adds live messages to the adapter would pass that test if the saved list were still right. That path may be separate from the path that binds loaded messages. Such a fault could be a system reply bound with user styling or a row with no date.

The suite also never sends into a chat that starts non-empty. Each sending test begins from an empty user_messages. That can hide a Chat that overwrites the saved list with only the new exchange, or puts new entries ahead of old ones. Both mistakes would silently lose a user's history, and no current assertion would catch them. replyReachesChatReopenedBeforeIt gets closest. It reopens a chat and expects 4 stored entries after a second send. But the first two entries there come from the same test run, and it does not check their order or their content.

Clearing has the same gap. clearChatEmptiesAndSaves checks that the adapter and the stored list are empty and that last_message is "". It does not check what happens next. A stale in-memory list could be written back on the next send and bring the cleared rows back. The test as it stands would not notice.

I want one consistent way to ask "what does row n look like" and to reuse it everywhere. The measure and layout dance is the awkward part. Without it findViewHolderForAdapterPosition returns null, as the existing comment says. So I am moving it into a private static holderAt(Chat, int). It runs measure(0, 0) and layout(0, 0, 480, 800), fetches and casts the holder, and asserts it is non-null with a message naming the position. A missing row then fails with a clear message instead of a NullPointerException further down. That needs assertNotNull, so I add its static import next to the other Assert imports.

The per-row checks become assertUserRow and assertSystemRow, each taking a holder and the expected text. assertUserRow keeps all four checks the saved-conversation test makes today: text, VISIBLE spacer, bg_chat2, non-empty date. assertSystemRow keeps the three it makes: text, GONE spacer, bg_chat3. I am deliberately not adding a date check to the system helper. The current test does not assert one, and I do not want to assume what the reply path puts in the date field. opensWithSavedConversation then calls these helpers with the same values it uses now, "Hi" for the user row and "Hello" for the system row, so it loses no check.

Two tests need the two-message history, so I am pulling its construction into saveConversation(). It saves ("Hi", "user", "1700000000000") and ("Hello", "system", "1700000001000") under user_messages, the same as today. The comment about the third argument being a digit string moves with it.

I considered a single large test that covers live rendering, appending and clearing together. I am choosing separate, narrow cases instead, because that matches how the file is organised: each test names one behaviour. The new sentMessageAndReplyRenderAsRows opens an empty chat and sends "Hey" through PeopleTest.send. It checks that the returned reply is Chat.fake_messages[0], which holds because reset sets Virables.reply_index to 0. It then asserts row 0 as a user row with "Hey" and row 1 as a system row with the reply.

The new sendingContinuesSavedConversation saves the two-message history, opens the chat and sends "Hey". It then checks the stored list: 4 entries in the order "Hi", "Hello" (by "system"), "Hey" (by "user"), and the reply (by "system"). It also checks that last_message holds the reply, that the adapter has 4 items, and that rows 2 and 3 render as user and system rows. Take the saved input of two entries. If Chat replaced the list, the current suite would see nothing wrong. The new test would see a stored size of 2 where it expects 4. If Chat prepended the new exchange, stored.get(0).txt_msg would be "Hey", not "Hi".

In replyReachesChatReopenedBeforeIt I am adding row checks on the reopened chat. After idling 11 virtual seconds, row 0 must be a user row with "Hey" and row 1 a system row with Chat.fake_messages[0]. That first reply must come from index 0, since reset set reply_index to 0 and no other send happened before it. After PeopleTest.send(second, "Again") the existing count of 4 stays, and row 2 must be a user row with "Again". I do not assert which script line the second reply is. That depends on how reply_index advances, and scriptStartsAgainAfterLastLine already covers the script order.

In clearChatEmptiesAndSaves, after the existing empty checks, I send "Again". Then the stored list must hold exactly 2 entries, with "Again" first and the returned reply second, and the adapter must hold 2 items. If a stale list from before the clear came back, the size would be 4 ("Hey", the first reply, "Again" and the second reply) and the test would fail.

One edge case is whether holderAt can be called more than once on the same chat. It measures and lays out each time, and a repeated layout pass only applies pending adapter updates and rebinds visible rows, so that is harmless. The fixed 800-pixel height is the same as in the existing test. Four short message rows should probably fit inside it, so positions 2 and 3 get bound holders. If they did not, the non-null assertion would say so plainly. I am also relying on PeopleTest.send to advance the looper until the reply arrives and return its text. scriptStartsAgainAfterLastLine already compares its return value with fake_messages entries, so that holds.

Finally, the header comment lists what the tests cover. I am extending it to mention rendering of live rows, sending into a saved conversation, and sending after a clear. I am also noting that rows are inspected through their view holders after a layout pass, so the description stays true. No production code, stored keys or helper names in PeopleTest change.

@@ -1,15 +1,18 @@
 /*
  * Tests the chat screen under Robolectric, always reached as a user would: the test launches the
  * launcher activity and taps its contact row through PeopleTest helpers. The tests cover showing a
- * saved conversation, a timed scripted reply to a sent message, a reply outliving the activity
- * that scheduled it, the script wrapping round, and clearing. The tests read app state only
- * through the SaveSystem keys user_messages and last_message and the static reply index. Replies
- * arrive by advancing the main looper's clock.
+ * saved conversation, a timed scripted reply to a sent message, live messages rendering as user
+ * and system rows, sending into a saved conversation, a reply outliving the activity that
+ * scheduled it, the script wrapping round, and clearing followed by a fresh send. The tests read
+ * app state only through the SaveSystem keys user_messages and last_message, the static reply
+ * index, and the chat's row view holders after a layout pass. Replies arrive by advancing the
+ * main looper's clock.
  */
 package com.Kelin.JH;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,32 +45,59 @@
         return PeopleTest.openChat(PeopleTest.launch().get()).get();
     }
 
-    @Test
-    public void opensWithSavedConversation() throws Exception {
+    private void saveConversation() {
         ArrayList<Item_Chat> saved = new ArrayList<>();
-        // The third argument is a digit string; the test only checks that a non-empty date is
+        // The third argument is a digit string; the tests only check that a non-empty date is
         // shown for it.
         saved.add(new Item_Chat("Hi", "user", "1700000000000"));
         saved.add(new Item_Chat("Hello", "system", "1700000001000"));
         saveSystem.saveArrayList(saved, "user_messages");
+    }
 
-        Chat chat = openChat();
+    private static Adapter_Chat.AdapterHolder holderAt(Chat chat, int position) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         chat.rv_chat.measure(0, 0);
         chat.rv_chat.layout(0, 0, 480, 800);
+        Adapter_Chat.AdapterHolder holder = (Adapter_Chat.AdapterHolder) chat.rv_chat.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder;
+    }
+
+    // A user row keeps its spacer and uses bg_chat2, while a system row hides the spacer and uses
+    // bg_chat3.
+    private static void assertUserRow(Adapter_Chat.AdapterHolder row, String text) {
+        assertEquals(text, row.txt_message.getText().toString());
+        assertEquals(View.VISIBLE, row.space.getVisibility());
+        assertEquals(R.drawable.bg_chat2, shadowOf(row.linearLayout.getBackground()).getCreatedFromResId());
+        assertFalse(row.txt_date.getText().toString().isEmpty());
+    }
+
+    private static void assertSystemRow(Adapter_Chat.AdapterHolder row, String text) {
+        assertEquals(text, row.txt_message.getText().toString());
+        assertEquals(View.GONE, row.space.getVisibility());
+        assertEquals(R.drawable.bg_chat3, shadowOf(row.linearLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void opensWithSavedConversation() throws Exception {
+        saveConversation();
+
+        Chat chat = openChat();
         assertEquals(2, chat.rv_chat.getAdapter().getItemCount());
-        Adapter_Chat.AdapterHolder user = (Adapter_Chat.AdapterHolder) chat.rv_chat.findViewHolderForAdapterPosition(0);
-        Adapter_Chat.AdapterHolder system = (Adapter_Chat.AdapterHolder) chat.rv_chat.findViewHolderForAdapterPosition(1);
-        assertEquals("Hi", user.txt_message.getText().toString());
-        // The user row keeps its spacer and uses bg_chat2, while the system row hides the spacer
-        // and uses bg_chat3.
-        assertEquals(View.VISIBLE, user.space.getVisibility());
-        assertEquals(R.drawable.bg_chat2, shadowOf(user.linearLayout.getBackground()).getCreatedFromResId());
-        assertFalse(user.txt_date.getText().toString().isEmpty());
-        assertEquals("Hello", system.txt_message.getText().toString());
-        assertEquals(View.GONE, system.space.getVisibility());
-        assertEquals(R.drawable.bg_chat3, shadowOf(system.linearLayout.getBackground()).getCreatedFromResId());
+        assertUserRow(holderAt(chat, 0), "Hi");
+        assertSystemRow(holderAt(chat, 1), "Hello");
+    }
+
+    @Test
+    public void sentMessageAndReplyRenderAsRows() throws Exception {
+        Chat chat = openChat();
+        String reply = PeopleTest.send(chat, "Hey");
+        // Live rows must be styled like saved ones: the sent text as a user row, the reply as a
+        // system row beneath it.
+        assertEquals(Chat.fake_messages[0], reply);
+        assertUserRow(holderAt(chat, 0), "Hey");
+        assertSystemRow(holderAt(chat, 1), reply);
     }
 
     @Test
@@ -96,6 +126,29 @@
     }
 
     @Test
+    public void sendingContinuesSavedConversation() throws Exception {
+        saveConversation();
+
+        Chat chat = openChat();
+        String reply = PeopleTest.send(chat, "Hey");
+        // The new exchange goes after the saved rows; nothing saved earlier is replaced or
+        // reordered.
+        ArrayList<Item_Chat> stored = saveSystem.getArrayList("user_messages");
+        assertEquals(4, stored.size());
+        assertEquals("Hi", stored.get(0).txt_msg);
+        assertEquals("system", stored.get(1).by);
+        assertEquals("Hello", stored.get(1).txt_msg);
+        assertEquals("user", stored.get(2).by);
+        assertEquals("Hey", stored.get(2).txt_msg);
+        assertEquals("system", stored.get(3).by);
+        assertEquals(reply, stored.get(3).txt_msg);
+        assertEquals(reply, saveSystem.LoadStringData("last_message"));
+        assertEquals(4, chat.rv_chat.getAdapter().getItemCount());
+        assertUserRow(holderAt(chat, 2), "Hey");
+        assertSystemRow(holderAt(chat, 3), reply);
+    }
+
+    @Test
     public void replyReachesChatReopenedBeforeIt() throws Exception {
         People people = PeopleTest.launch().get();
         ActivityController<Chat> first = PeopleTest.openChat(people);
@@ -107,8 +160,11 @@
         Chat second = PeopleTest.openChat(people).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(2, second.rv_chat.getAdapter().getItemCount());
+        assertUserRow(holderAt(second, 0), "Hey");
+        assertSystemRow(holderAt(second, 1), Chat.fake_messages[0]);
         PeopleTest.send(second, "Again");
         assertEquals(4, saveSystem.getArrayList("user_messages").size());
+        assertUserRow(holderAt(second, 2), "Again");
     }
 
     @Test
@@ -130,5 +186,14 @@
         assertEquals(0, chat.rv_chat.getAdapter().getItemCount());
         assertTrue(saveSystem.getArrayList("user_messages").isEmpty());
         assertEquals("", saveSystem.LoadStringData("last_message"));
+
+        // A message sent after clearing starts a new conversation instead of bringing back the
+        // cleared rows.
+        String reply = PeopleTest.send(chat, "Again");
+        ArrayList<Item_Chat> stored = saveSystem.getArrayList("user_messages");
+        assertEquals(2, stored.size());
+        assertEquals("Again", stored.get(0).txt_msg);
+        assertEquals(reply, stored.get(1).txt_msg);
+        assertEquals(2, chat.rv_chat.getAdapter().getItemCount());
     }
 }
